The app-ranking screen handles its data loosely. Opening it sends two requests for the same list, and whichever answer arrives last wins, even if it is the older one. Each time the retained view is shown again, a new manager and adapter are built, the scroll position is lost, and the cached list replaces a newer one. A load that returns no apps leaves the previous apps on screen. The adapter is also handed the shared list object itself. The screen should request once per showing, show only the latest answer including an empty one, and keep its state when the view is reused.

The fragment keeps its inflated view in rootView and returns the same tree from every onCreateView. onDestroyView only detaches it from its parent. The rest of the lifecycle does not follow that choice. Every onViewCreated calls initManager, setupRecycler, loadApps and setListeners. That gives the cached view a brand-new AppConsumeManager, a new AppListParams and a new AppListAdapter, and it sets the listeners on that adapter again. The RecyclerView inside the kept view therefore loses its adapter, and with it the scroll position, every time the screen comes back.

Loading is where the real trouble lies. onViewCreated calls loadApps, and onResume calls loadApps too. A fragment whose view has just been created normally goes on to onResume, so a single showing of the screen probably sends two identical requests. Each callback sets appList = apps without checking anything and then runs filterApps. If the first request is slow and answers after the second one, its older list replaces the newer one. Nothing records which request an answer belongs to.

filterApps has a gap of its own. It returns early when appList is null or when appList.size() == 0, and the comment there says that with no list "nothing changes and the adapter keeps its current data". That makes sense before any list exists. It is wrong once the screen has shown apps. Say the adapter shows [A, B] and a reload reports no apps at all: the callback stores the empty list in appList, filterApps bails out, and A and B stay on screen.

The unchecked branch passes appList straight to adapter.setData. In setupRecycler, appList is set to CardFragmentState.cachedAppList, so the adapter can end up holding the very list object that the shared cache holds. Whether AppListAdapter changes the list it is given still has to be checked. Either way, handing over a new list costs nothing and removes the question.

My plan follows what rootView already implies: set up once, reapply state on reuse. In onViewCreated I use the adapter being null as the sign of the first creation. Only then do I run initManager, setupRecycler and setListeners. When the view is reused, the adapter, its listeners and its scroll position are already attached to the kept RecyclerView. Only the filter needs to be brought in line again, and a small restoreFilterState reads the RANK_SYSTEM_FILTER flag, sets the checkbox and runs filterApps. The listener is attached by then, so setChecked would save the same value again and filter if the state differed. Calling filterApps right after covers the case where the state is unchanged. The double work when the state does differ is harmless.

setListeners now runs before loadApps instead of after it. The callback only uses the adapter, which setupRecycler has already created, so the order change is safe even if the manager answers synchronously. The comment about order gets reworded to match.

To avoid two requests per showing, onViewCreated still sends a request and then sets skipNextResumeLoad. onResume clears the flag and returns without loading the first time it sees it. Later resumes, such as coming back from AppConsDetailActivity or handleAppClick, load as before. I keep the load in onViewCreated rather than relying only on onResume. That way a view created without a following resume still gets its list, and the behaviour stays close to today's.

Stale answers still need their own guard, because quick pause and resume cycles can overlap requests. loadApps increments loadGeneration, captures the number in a final local, and the callback returns immediately when its number no longer equals loadGeneration. This check runs before appList is assigned, so a superseded answer never becomes the base for filtering. Answers to the current request keep the existing order: appList is stored first and the activity check comes after, as the existing comment describes. The callback probably runs on the main thread, since it already updates the adapter directly, so a plain int field is enough.

I considered an in-flight flag that refuses new requests while one is pending. If AppConsumeManager ever fails to call back, such a flag would block every later refresh for good. The generation number has no such failure mode: a lost callback just means the next request wins.

filterApps becomes one path. It returns only when appList is null. Otherwise it copies into a new list every app that passes, where passing means the checkbox is off or the app is not a system app, and it hands that list to the adapter after the same activity check. An empty appList therefore clears the screen, and the adapter never holds appList or the cached list itself. The example in the comment still holds: with [A (system), B, C (system)], checked shows [B] and unchecked shows [A, B, C], now as a copy.

setupRecycler keeps its code but not all of its comments. It now runs once per instance, so the comment saying a new params object and adapter replace the old ones each time is false. The checkbox comment's "On first creation" qualifier becomes unconditional, because the listener is never attached when setupRecycler runs. The cached list from CardFragmentState is still shown right away on first creation. On reuse it no longer overrides appList, which by then holds the latest loaded list. The divider comment in initViews still mentions setupRecycler running again, and the class header says each onViewCreated builds a fresh manager and adapter. Both need rewording, and so does the appList Javadoc, which should now say "latest" load.

Some cases to work through. A null list from the manager leaves appList null and keeps the current data, as before. If the view is reused before any answer has arrived, restoreFilterState finds appList null, or still holding the cached list, and the new request fills it in. The item click and long-click listeners keep reading adapter.getData().get(position). They are unchanged and still index the filtered data, because the adapter they were set on is now the one that stays.

Two concrete runs show the difference. On a first showing today, request 1 comes from onViewCreated and request 2 from onResume. If request 2 answers with [A, B, C] and request 1 answers later with an older [A, B], the screen ends at [A, B]. Under the new code only one request goes out for that showing, and an answer with an outdated generation is dropped. In the second run the screen shows [B] with the filter on and a reload returns an empty list. Today [B] stays; under the new code the adapter receives an empty list.

A test should pin down several things. Creating the view and then resuming sends exactly one loadAppList call, and a second resume sends another. When two callbacks are completed out of order, only the later request's list reaches the adapter. An empty result empties the adapter. A view reused after onDestroyView keeps the same adapter instance and reapplies the stored flag. The list given to setData is never the same object as appList or CardFragmentState.cachedAppList. MainActivity still creates the fragment through newInstance, which stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows apps ranked by power consumption in a RecyclerView, with a checkbox that hides system apps
  * and is remembered under the "RANK_SYSTEM_FILTER" preference. The view tree is inflated once and
- * kept in rootView, and onDestroyView detaches it so the next onCreateView can return it. Each
- * onViewCreated builds a fresh manager and adapter, shows any list cached in CardFragmentState,
- * asks AppConsumeManager for a new list and then wires the click and checkbox listeners; onResume
- * asks again. Every list that arrives is kept whole in appList and pushed through filterApps into
- * the adapter.
+ * kept in rootView, and onDestroyView detaches it so the next onCreateView can return it. The
+ * first onViewCreated builds the manager and adapter once, shows any list cached in
+ * CardFragmentState and wires the click and checkbox listeners; later ones only reapply the stored
+ * filter. Every onViewCreated asks AppConsumeManager for a new list, and each later onResume asks
+ * again. Only the answer to the latest request is kept whole in appList and pushed through
+ * filterApps into the adapter as a new list.
  */
 package mobi.lorbevik.battery.fragment.charge;
 
@@ -53,10 +54,22 @@
     private AppConsumeManager appManager;
 
     /**
-     * Full unfiltered list from the last load or from the cache; filterApps builds the adapter's
+     * Full unfiltered list from the latest load or from the cache; filterApps builds the adapter's
      * data from it. Stays null until one arrives.
      */
     private List<AppConsumeInfo> appList;
+
+    /**
+     * Number of the most recent loadApps request. A result whose number no longer matches was
+     * superseded by a later request and is dropped, so a slow older list cannot replace a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set by onViewCreated after it has requested a list, so the onResume that follows right
+     * after does not send a second request for the same showing of the screen.
+     */
+    private boolean skipNextResumeLoad;
 
     public static AppConsumeFragment newInstance() {
         return new AppConsumeFragment();
@@ -85,7 +98,7 @@
      */
     private void initViews(View view) {
         recyclerView = (RecyclerView)view.findViewById(R.id.dc);
-        // Added once with the cached view; setupRecycler runs again each time the view is reused.
+        // Added once with the cached view, like the adapter and listeners set up in onViewCreated.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         filterCheckBox = (CheckBox) view.findViewById(R.id.v_);
     }
@@ -93,8 +106,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests a fresh list on every resume; the callback replaces appList and reapplies the
-        // stored filter.
+        // The view was just created and has already requested a list; only later resumes, such
+        // as coming back from the detail screen, request a fresh one. The callback replaces
+        // appList and reapplies the stored filter.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadApps();
     }
 
@@ -102,18 +120,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: loadApps needs appManager from initManager, and setListeners needs the
-        // adapter created in setupRecycler.
-        initManager();
-        setupRecycler();
+        if (adapter == null) {
+            // First creation of the cached view. Order matters: loadApps needs appManager from
+            // initManager, and setListeners needs the adapter created in setupRecycler.
+            initManager();
+            setupRecycler();
+            setListeners();
+        } else {
+            // The cached view is shown again with its adapter, listeners and scroll position
+            // intact; only the stored filter may have to be reapplied.
+            restoreFilterState();
+        }
         loadApps();
-        setListeners();
+        skipNextResumeLoad = true;
+    }
+
+    /**
+     * Brings the checkbox and the adapter back in line with the stored filter when the cached
+     * view is reused. The checkbox listener is attached by then, so setChecked also saves the
+     * same value and filters when the state changes; filterApps runs anyway for the unchanged case.
+     */
+    private void restoreFilterState() {
+        boolean hideSystem = PrefsUtil.getFlag(getContext(), "RANK_SYSTEM_FILTER");
+        filterCheckBox.setChecked(hideSystem);
+        filterApps(hideSystem);
     }
 
     private void loadApps() {
+        // Each request gets its own number; only the answer to the latest one is used.
+        final int generation = ++loadGeneration;
         appManager.loadAppList(0, new AppConsumeManager.AppConsumeListener() {
             @Override
             public void onAppsLoaded(List<AppConsumeInfo> apps) {
+                // A later request has been sent since this one; its answer decides the list.
+                if (generation != loadGeneration) return;
                 // Stored before the activity check, so a list that arrives while the activity is
                 // finishing still becomes the base for the next filterApps call.
                 appList = apps;
@@ -165,23 +205,19 @@
     }
 
     private void filterApps(boolean checked) {
-        // With no list yet nothing changes and the adapter keeps its current data. Example: with
-        // appList [A (system), B, C (system)], checked shows [B] and unchecked shows all three.
-        if (appList == null || appList.size() == 0) return;
-        if (checked) {
-            List<AppConsumeInfo> filteredApps = new ArrayList<>();
-            for (AppConsumeInfo app : appList) {
-                if (!app.isSystemApp()) {
-                    filteredApps.add(app);
-                }
-            }
-            if (getActivity() == null || getActivity().isFinishing()) return;
-            adapter.setData(filteredApps);
-        } else {
-            if (getActivity() == null || getActivity().isFinishing()) return;
-            // Hands over appList itself rather than a new list.
-            adapter.setData(appList);
-        }
+        // With no list yet nothing changes and the adapter keeps its current data. An empty list
+        // is shown as empty, so apps from an earlier load do not linger. Example: with appList
+        // [A (system), B, C (system)], checked shows [B] and unchecked shows all three.
+        if (appList == null) return;
+        List<AppConsumeInfo> shownApps = new ArrayList<>();
+        for (AppConsumeInfo app : appList) {
+            if (!checked || !app.isSystemApp()) {
+                shownApps.add(app);
+            }
+        }
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        // Always a new list, so the adapter never holds appList or the shared cached list itself.
+        adapter.setData(shownApps);
     }
 
     @Override
@@ -190,20 +226,21 @@
     }
 
     private void setupRecycler() {
-        // A new params object and adapter replace the previous ones each time the view is created
-        // again.
+        // Runs once per instance, together with the cached view, so the adapter and the scroll
+        // position it keeps survive the view being shown again.
         dataSource = new AppListParams(false, new RelativeLayout(getContext()));
         adapter = new AppListAdapter(getContext(), 100, dataSource);
         RecyclerView.LayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Show the cached app list right away if one is available.
+        // Show the cached app list right away if one is available. A later reuse of the view
+        // keeps the newer appList from the latest load instead of going back to the cache.
         if (CardFragmentState.cachedAppList != null) {
             appList = CardFragmentState.cachedAppList;
             filterApps(PrefsUtil.getFlag(getContext(), "RANK_SYSTEM_FILTER"));
         }
-        // On first creation the checkbox listener is not attached yet, because setListeners runs
-        // after this, so restoring the saved state does not write the preference back.
+        // The checkbox listener is not attached yet, because setListeners runs after this, so
+        // restoring the saved state does not write the preference back.
         filterCheckBox.setChecked(PrefsUtil.getFlag(getContext(), "RANK_SYSTEM_FILTER"));
     }
 
